The item sales report always shows the Cost and Profit columns, with their totals. Screens that open it for people who should only see quantities, tax and sold amounts have no way to leave out the margin figures. The launching intent should be able to ask for a report without cost and profit, while every existing caller keeps getting the full six-column report.

Today getFilterKey builds one fixed column set. The header is a link column on tranid followed by qty, taxamt, amount, cost and profit. The totals block, drawn only when itemSalesCursor.getCount() is above 10, and the footer that is always drawn repeat those same six positions. The totals use totalqty, totaltaxamt, totalamount, totalcost and totalprofit from the second cursor. Nothing in the launching intent other than the item id shapes the output, so a caller cannot keep cost data off the screen. onCreate already reads the extras Bundle for "recordid", which is the natural place for a caller to state this.

I will read an optional boolean extra, "hidecost", in the same extras block and keep the result in a field next to itemId. The field starts as true, so an intent without extras, or without this key, still shows cost and profit. Today the app opens the screen with only "recordid", and so does the test, so both keep the current report. I considered trimming the columns after the fact or passing a different options array. But getFilterLayoutRes and getOptionsArrayRes deal with sorting, not visible columns. Changing which column calls reach the builder is the only lever this file controls.

To skip columns I have to break the fluent chains. Each section adds its shared columns and ends the statement there. A guarded block then adds the cost and profit column, and a separate statement calls renderHeader, renderTotals or renderFooter. The header, the totals block and the footer must all get the same guard. If one section kept its cost column while the others dropped theirs, the rows would lose alignment. The "> 10" condition, the render order and the closing of both cursors after toHtml stay as they are. renderData probably draws whatever columns were registered for the header, so it needs no change, but I still need to confirm that in the builder. The two DAO queries still fetch cost and total columns. They are just not rendered, so the queries stay shared with the full view.

For example, with "recordid" alone and 11 sales lines, the header, totals and footer each carry tranid, qty, taxamt, amount, cost and profit, just as now. With "hidecost" set to true and the same 11 lines, all three sections carry tranid, qty, taxamt and amount only. With "hidecost" true and 10 lines, there is no totals block, and the footer has those four columns.

A test should start the activity with "recordid" plus "hidecost" true and check that the rendered HTML has no "Cost" or "Profit" header. It should check this for an item with more than 10 sales, so the totals block is covered too. A second case without the extra should still find both headers, which pins down the default.

@@ -25,6 +25,12 @@
 	 * queries use it.
 	 */
 	private long itemId;
+
+	/**
+	 * Whether the cost and profit columns are rendered. It is turned off by a true "hidecost"
+	 * extra and stays true when the intent carries no extras.
+	 */
+	private boolean showCostColumns = true;
 
 	@Override
 	protected final String getDefaultCriteria() {
@@ -72,10 +78,14 @@
 			.addLinkColumn("tranid", "Sale", 1, "trantype", "tnxid")
 			.addColumn("qty", "Quantity", 1, 5)
 			.addColumn("taxamt", "Tax", 1, 5)
-			.addColumn("amount", "Sold", 1, 5)
-			.addColumn("cost", "Cost", 7, 5)
-			.addColumn("profit", "Profit", 7, 5)
-			.renderHeader(filter.getSort1());
+			.addColumn("amount", "Sold", 1, 5);
+		// cost and profit only when the launching screen allows them
+		if (showCostColumns) {
+			reportBuilder
+				.addColumn("cost", "Cost", 7, 5)
+				.addColumn("profit", "Profit", 7, 5);
+		}
+		reportBuilder.renderHeader(filter.getSort1());
 		// only show totals if more than 10 records
 		if (itemSalesCursor.getCount() > 10) {
 			// build totals
@@ -83,10 +93,13 @@
 				.addTotalColumn("tranid")
 				.addTotalColumn("qty", "totalqty", 7, 5)
 				.addTotalColumn("taxamt", "totaltaxamt", 7, 5)
-				.addTotalColumn("amount", "totalamount", 7, 5)
-				.addTotalColumn("cost", "totalcost", 7, 5)
-				.addTotalColumn("profit", "totalprofit", 7, 5)
-				.renderTotals();
+				.addTotalColumn("amount", "totalamount", 7, 5);
+			if (showCostColumns) {
+				reportBuilder
+					.addTotalColumn("cost", "totalcost", 7, 5)
+					.addTotalColumn("profit", "totalprofit", 7, 5);
+			}
+			reportBuilder.renderTotals();
 		}
 		// build report data
 		reportBuilder.renderData();
@@ -95,10 +108,13 @@
 			.addFooterColumn("tranid")
 			.addFooterColumn("qty", "totalqty", 7, 5)
 			.addFooterColumn("taxamt", "totaltaxamt", 7, 5)
-			.addFooterColumn("amount", "totalamount", 7, 5)
-			.addFooterColumn("cost", "totalcost", 7, 5)
-			.addFooterColumn("profit", "totalprofit", 7, 5)
-			.renderFooter();
+			.addFooterColumn("amount", "totalamount", 7, 5);
+		if (showCostColumns) {
+			reportBuilder
+				.addFooterColumn("cost", "totalcost", 7, 5)
+				.addFooterColumn("profit", "totalprofit", 7, 5);
+		}
+		reportBuilder.renderFooter();
 		// render
 		final String html = reportBuilder.toHtml();
 		// close cursors
@@ -142,6 +158,8 @@
 		if (extras != null) {
 			// The item id is set before runReportQuery so the report queries see the right item.
 			itemId = extras.getLong("recordid");
+			// Callers may hide the cost and profit columns; by default they are shown.
+			showCostColumns = !extras.getBoolean("hidecost", false);
 		}
 
 		// load criteria
